The speech bubble of a selected share button is always as wide as its whole text on a single line. With a longer text it runs past the edge of the screen, and the end or the beginning of the message cannot be read.

Text that is too wide for the room on the side the bubble extends to should continue on further lines, broken at spaces, with the bubble growing taller to hold them. Text that fits should look as it does today. A single word that is too wide on its own may stay whole.

The bubble's width comes straight from the text: layoutBubble measures the whole string in writer type 2, adds 10 and stores that as bubbleWidth. The screen width is consulted only afterwards, to decide whether the bubble extends right or left. Nothing compares the measured width with the room that direction offers, so a long text simply yields a bubble that is partly off the screen, and paint then draws the full string in one call.

The texts are data rather than constants. GameXmlReader builds these buttons from an attribute value, so whoever writes the game XML decides the length, and the button has to cope with whatever arrives. Shortening the texts is therefore no real answer, especially as the room depends on where the button sits.

Take a 240 px wide screen and a button at x=100 that is 40 px wide, with a text of three words, each 56 px wide, separated by 6 px spaces. The text measures 180, so bubbleWidth is 190 today. As 100 is below 120, bubbleX is 0 and the bubble runs from screen column 100 to 290, leaving about 50 px cut off on the right.

I want the room first and the lines second. A bubble extending right has the screen width minus x, less one more pixel because drawRoundRect covers one column beyond the width it is given. A bubble extending left ends at the button's right edge, so it has x plus width. Taking off the same 10 px of margin gives the widest line allowed. In the example that is 139 and 129. The first two words measure 118 and fit, the third goes to a second line, and bubbleWidth becomes 128, ending at column 228. With a line height of 12, bubbleHeight goes from 12 to 24.

The other obvious remedy is to slide the bubble sideways until it fits. That would break the documented rule that the bubble lines up with the button's left or right edge, and it cannot help a text wider than the screen at all. Cutting the text off would lose the message the bubble exists to show. Wrapping keeps the horizontal placement and spends height, which the bubble tends to have because it is placed toward the screen centre. A very long text could still outgrow the height, and I accept that here.

For breaking I use a greedy search over spaces: keep taking the next space while the text before it still fits, then cut there. If even the first word is too wide, it gets a line of its own, and a remainder without any space is kept whole, so such a bubble can still overflow. Splitting inside a word would need hyphenation rules this class has no business owning. Every cut consumes at least one character, so the loop always ends. Text that needs wrapping is trimmed first, and so is each remainder, so stray spaces at the ends do not produce empty lines.

Text that fits has to stay exactly as it is now. In that case the list holds the untouched string, its width plus 10 and its height are the same numbers as before, and it is drawn at the same offset of 5 and 1. A button at x=150 with width 40 shows the boundary: the room is 190, the limit is 180, and the 180 px text stays on one line with its bubble starting at screen column 0. One pixel more and it wraps.

The field that keeps the lines needs some care. The superclass constructor probably stores the text, and if it does so through setText, layoutBubble runs before this class's own field initialisers. An initialiser on the new field would then wipe out a finished layout, so I leave it without one. That means paint can meet a missing list, and there it falls back to drawing the text directly, as it does now. layoutBubble also clears the list when the text is null, so old lines are never painted for a text that has gone, while the previous geometry is still kept.

Measuring has to happen under writer type 2, since the lines are drawn with it. The wrapping therefore runs after the switch in layoutBubble, and paint adds up line heights after its own switch. Both use getTextHeight per line, so the height reserved and the height drawn agree. I keep to Vector and plain loops because this is MIDP code, where the newer collections are absent.

A test should use a writer with known character widths and pin four things: a text exactly at the limit stays on one line, one pixel over wraps, the example above gives two lines inside the screen, and an overlong single word comes out whole. Buttons in both halves of the screen are worth covering, since the room is computed differently for each, as is a text with leading and trailing spaces.

@@ -3,12 +3,15 @@
  * a small arrow pointing at the button. layoutBubble works out the bubble's size and placement
  * again whenever the position or text changes, and stores them in fields that paint reads. The
  * bubble is placed toward the screen centre: it goes below buttons in the top half and above the
- * rest, and extends right from buttons in the left half and left from the rest.
+ * rest, and extends right from buttons in the left half and left from the rest. Text too wide for
+ * the room on that side is wrapped at spaces, which makes the bubble taller instead of wider.
  */
 package com.rennolix.efw.ui;
 
 import com.rennolix.efw.controller.ResolutionHandler;
 import com.rennolix.efw.text.TextWriter;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +27,11 @@
      */
     private boolean aboveButton;
     private int arrowX;
+    /**
+     * The bubble text split into lines (Strings), or null while there is no laid out text. It has
+     * no initializer on purpose: one would discard a layout done during the super constructor.
+     */
+    private Vector bubbleLines;
 
     public ShareButton(String text) {
         super(text);
@@ -73,8 +81,17 @@
             g1.drawLine(button.arrowX + 4, button.aboveButton ? 0 : button.height, button.arrowX + 8, button.aboveButton ? -8 : button.height + 8);
             g1.setColor(0xFFFFFF);
             // A 5 px inset here, together with the extra 10 px of bubble width, leaves a 5 px
-            // margin on each side of the text.
-            TextWriter.getInstance().drawText(g1, button.text, button.bubbleX + 5, button.bubbleY + 1);
+            // margin on each side of the widest line.
+            if (button.bubbleLines == null) {
+                TextWriter.getInstance().drawText(g1, button.text, button.bubbleX + 5, button.bubbleY + 1);
+            } else {
+                int lineY = button.bubbleY + 1;
+                for (int i = 0; i < button.bubbleLines.size(); i++) {
+                    String line = (String) button.bubbleLines.elementAt(i);
+                    TextWriter.getInstance().drawText(g1, line, button.bubbleX + 5, lineY);
+                    lineY += TextWriter.getInstance().getTextHeight(line);
+                }
+            }
             TextWriter.getInstance().restoreState();
         }
 
@@ -85,19 +102,57 @@
 
 
 
+    /**
+     * Splits the text at spaces into lines no wider than maxWidth, measured with the current
+     * writer type. Text that fits is kept as it is; a single word that is too wide stays whole.
+     */
+    private Vector wrapText(int maxWidth) {
+        TextWriter writer = TextWriter.getInstance();
+        Vector lines = new Vector();
+        String remaining = writer.getTextWidth(text) > maxWidth ? text.trim() : text;
+        while (writer.getTextWidth(remaining) > maxWidth) {
+            int breakAt = remaining.indexOf(' ');
+            if (breakAt < 0) {
+                break;
+            }
+            // Move the break to the last space that still leaves a fitting line before it.
+            int next = remaining.indexOf(' ', breakAt + 1);
+            while (next >= 0 && writer.getTextWidth(remaining.substring(0, next)) <= maxWidth) {
+                breakAt = next;
+                next = remaining.indexOf(' ', breakAt + 1);
+            }
+            lines.addElement(remaining.substring(0, breakAt));
+            remaining = remaining.substring(breakAt + 1).trim();
+        }
+        lines.addElement(remaining);
+        return lines;
+    }
+
     private void layoutBubble() {
         // With no text the previous bubble geometry is kept.
         if (text == null) {
+            bubbleLines = null;
             return;
         }
         TextWriter.getInstance().saveState();
         TextWriter.getInstance().setWriterType(2);
-        bubbleWidth = TextWriter.getInstance().getTextWidth(text) + 10;
-        bubbleHeight = TextWriter.getInstance().getTextHeight(text);
+        int screenWidth = ResolutionHandler.getInstance().getCurrentWidth();
+        boolean extendsRight = x < screenWidth / 2;
+        // The outline covers one pixel more than bubbleWidth, hence the -1 at the right edge.
+        int availableWidth = extendsRight ? screenWidth - x - 1 : x + width;
+        bubbleLines = wrapText(availableWidth - 10);
+        int textWidth = 0;
+        bubbleHeight = 0;
+        for (int i = 0; i < bubbleLines.size(); i++) {
+            String line = (String) bubbleLines.elementAt(i);
+            textWidth = Math.max(textWidth, TextWriter.getInstance().getTextWidth(line));
+            bubbleHeight += TextWriter.getInstance().getTextHeight(line);
+        }
+        bubbleWidth = textWidth + 10;
         // Example with a 240 px wide screen: a button at x=50 gets a bubble starting at its left
         // edge, while one at x=150 gets a bubble whose right edge lines up with its own, using the
         // current button width.
-        if (x < ResolutionHandler.getInstance().getCurrentWidth() / 2) {
+        if (extendsRight) {
             bubbleX = 0;
             arrowX = 8;
         } else {
